The path graph only ever joins a passable cell to its four axis neighbours. That hard-codes a single movement model into the board. A garden level or walker that should step diagonally cannot get such a graph. Each caller would have to bolt diagonal links on afterwards, and could easily let paths squeeze between two walls that meet at a corner. The linker should be able to build an eight-way graph on request. Diagonal steps must never cut past a blocked cell. The current four-way graph must stay exactly as it is for existing callers.

Today initialize runs in two passes over the y = 0 layer. First, addLinkComponents gives every passable tile a fresh PathNode. Then linkAll visits each passable tile and calls linkNeighbors. That method always makes exactly four calls to linkNeighbor, with offsets (1, 0), (-1, 0), (0, 1) and (0, -1). Each call checks the bounds and looks up the neighbouring tile. If the neighbour carries a PathNode, it adds that node to the current cell's PathNode through addNext. Because the offsets are fixed in linkNeighbors, nothing outside the class can ask for a different neighbourhood. So the graph is four-way by construction.

I want diagonal linking to be a choice made when the linker is built, not a change of the default. The linker is created with no arguments, so the no-argument constructor has to keep producing the axis-only graph. I will store a final boolean that says whether diagonals are linked. The existing constructor delegates with false, and a second package-private constructor takes the flag. A caller that wants eight-way movement opts in. Everything else keeps its present behaviour.

The obvious shortcut would be four more linkNeighbor calls with offsets like (1, 1). That shortcut is wrong for a puzzle board. If (x + 1, z) and (x, z + 1) are both walls, a bare diagonal link would let a path slip through the point where two walls touch. So diagonal steps get their own method, linkDiagonalNeighbor. It links only when the diagonal cell and both axis cells it passes between have a PathNode. Requiring both axis cells, rather than at least one, is the stricter rule. It also stops a path from shaving the corner of a single wall. For a grid game that reads more naturally than letting a walker clip a block.

Three cells are now tested where linkNeighbor tested one. So I am pulling the "in bounds and has a PathNode" test into a small helper, hasPathNode(board, x, z). linkNeighbor is rewritten on top of it with the same meaning as before: in bounds at y = 0, and the tile has a PathNode. The one shift is that the current cell's PathNode is fetched only once the neighbour qualifies, which has no effect that addNext could observe. Both linking methods then share one definition of "linkable cell". Every diagonal cell is in bounds whenever its two axis cells are, but the helper checks bounds for each cell anyway, so out-of-range lookups cannot happen at the edges.

The diagonal condition is symmetric, which keeps the graph undirected in practice, as it is now for axis pairs. Take a cell A at (x, z) and its diagonal partner B at (x + 1, z + 1). The link from A to B requires (x + 1, z) and (x, z + 1). The link from B back to A uses offsets (-1, -1), so it checks (x, z + 1) and (x + 1, z), the same pair. Either both directions are linked or neither is. The existing comment about pairs being linked from both sides stays true for diagonals as well.

Order of links is worth keeping stable, since some consumer of PathNode may depend on the order of its next entries. The four axis calls stay first and in their current order. The diagonal calls are appended after them inside an if on the flag. With the flag off, the sequence of addNext calls is exactly what it is today.

Here is a concrete case, a fully open 3 by 3 board. Today the centre (1, 1) gets four next nodes and the corner (0, 0) gets two, (1, 0) and (0, 1). With diagonals on, the centre gets eight and the corner gets three, adding (1, 1). Now make (1, 0) a wall. Today (0, 0) links only to (0, 1). With diagonals on it still links only to (0, 1). The diagonal to (1, 1) is refused because the axis cell (1, 0) has no PathNode, even though (1, 1) itself is passable. Meanwhile (1, 1) keeps its link to (0, 1) and gains none back to (0, 0).

Besides the code, the class header comment describes the graph as axis neighbours only and names linkNeighbor as the method that relies on the pass order. Both statements need widening to cover the optional diagonal links and the new method. The javadoc on linkNeighbors also says "four axis neighbours" and needs the same treatment. linkAll and addLinkComponents need no change. The flag only affects what linkNeighbors does for each passable cell.

A test should build a small level and check the cases worked through above. With the default constructor, the next counts must match today's four-way graph. With diagonals enabled on an open grid, the centre has eight links and a corner three. One wall at an axis position must suppress the diagonal in both directions. A cell on the board edge must gain no diagonals pointing outside the grid. It is also worth asserting that the first four next entries of a diagonal-enabled cell are the axis neighbours, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a path graph over the bottom layer (y = 0) of the loaded level. initialize first gives
  * every passable cell a PathNode and then links each passable cell's node to the nodes of its
- * in-bounds axis neighbours. The order matters, because linkNeighbor links only to cells that
- * already have a PathNode, so links join passable cells only.
+ * in-bounds axis neighbours and, if the linker was built with diagonal linking, to its in-bounds
+ * diagonal neighbours whose two shared axis cells are passable as well. The order matters,
+ * because linkNeighbor and linkDiagonalNeighbor link only to cells that already have a PathNode,
+ * so links join passable cells only.
  */
 package com.telleria.sokobangarden.board;
 
@@ -13,18 +15,34 @@
 
 public class NeighborLinker {
 
+    /**
+     * Whether passable cells are also linked to their four diagonal neighbours.
+     */
+    private final boolean diagonal;
+
     NeighborLinker() {
+        this(false);
+    }
 
+    NeighborLinker(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     /**
-     * Links the cell to its four axis neighbours.
+     * Links the cell to its four axis neighbours and, when diagonal linking is enabled, to its
+     * four diagonal neighbours. Axis links always come first.
      */
     private void linkNeighbors(BoardHelper board, EntityRegistry entity, int x, int z) {
         linkNeighbor(board, entity, x, z, 1, 0);
         linkNeighbor(board, entity, x, z, -1, 0);
         linkNeighbor(board, entity, x, z, 0, 1);
         linkNeighbor(board, entity, x, z, 0, -1);
+        if (diagonal) {
+            linkDiagonalNeighbor(board, entity, x, z, 1, 1);
+            linkDiagonalNeighbor(board, entity, x, z, -1, 1);
+            linkDiagonalNeighbor(board, entity, x, z, 1, -1);
+            linkDiagonalNeighbor(board, entity, x, z, -1, -1);
+        }
     }
 
     private void linkNeighbor(BoardHelper board, EntityRegistry entity, int x, int z, int nx, int nz) {
@@ -32,14 +50,22 @@
         // Only the y = 0 layer is linked, and a neighbour is added only if it has a PathNode,
         // which means it is passable. Each passable pair ends up linked from both sides, because
         // linkAll visits both cells.
-        if (!board.isOutOfBounds(x + nx, 0, z + nz)) {
+        if (hasPathNode(board, x + nx, z + nz)) {
             PathNode path = (PathNode) entity.getComponent(PathNode.class);
+            path.addNext((PathNode) board.tileAt(x + nx, 0, z + nz).getComponent(PathNode.class));
+        }
+    }
 
-            EntityRegistry tileEntity = board.tileAt(x + nx, 0, z + nz);
+    private void linkDiagonalNeighbor(BoardHelper board, EntityRegistry entity, int x, int z, int nx, int nz) {
 
-            if (tileEntity.hasComponent(PathNode.class)) {
-                path.addNext((PathNode) tileEntity.getComponent(PathNode.class));
-            }
+        // A diagonal step is linked only when both axis cells it passes between are passable too,
+        // so a path never cuts the corner of a wall. The condition is symmetric, so both cells of
+        // a diagonal pair agree on whether they are linked.
+        if (hasPathNode(board, x + nx, z + nz)
+                && hasPathNode(board, x + nx, z)
+                && hasPathNode(board, x, z + nz)) {
+            PathNode path = (PathNode) entity.getComponent(PathNode.class);
+            path.addNext((PathNode) board.tileAt(x + nx, 0, z + nz).getComponent(PathNode.class));
         }
     }
 
@@ -78,6 +104,13 @@
         }
     }
 
+    /**
+     * True if the y = 0 cell at (x, z) is in bounds and has a PathNode, that is, it is passable.
+     */
+    private boolean hasPathNode(BoardHelper board, int x, int z) {
+        return !board.isOutOfBounds(x, 0, z) && board.tileAt(x, 0, z).hasComponent(PathNode.class);
+    }
+
     void initialize(LevelManager levelManager, EntityManager entities) {
         addLinkComponents(levelManager, entities);
         linkAll(levelManager);
